The cellular lookup can only report an IPv4 address. On mobile networks that hand out only IPv6, it finds nothing and returns "0.0.0.0" even though the rmnet interface has a perfectly usable global IPv6 address. The address listing also takes a useIPv4 flag but ignores it and always logs IPv4.

Callers should be able to ask for the cellular IPv6 address instead. That answer should be a routable address, not a link-local one, with no zone suffix. The listing should honour its flag. Existing calls must behave exactly as they do now.

Today getCellularIPAddress walks every interface whose name starts with the rmnet prefix and looks at each non-loopback address. It upper-cases the text form and returns the first one that InetAddressUtils.isIPv4Address accepts. A comment says IPv6 addresses are passed over on purpose. If nothing matches, or the interface listing throws SocketException, it logs and returns "0.0.0.0". It does the same when the mobile network is not connected. On an IPv6-only cellular connection the method therefore always reports "0.0.0.0", and a caller has no way to learn the address the device actually uses.

listIPAddresses has the same blind spot, and a visible inconsistency on top of it. Its signature takes boolean useIPv4, but the body never reads it. The check is always isIPv4Address, and the log text always says "IPv4 address". Passing false today gives exactly the same output as passing true. That looks like an option that was planned and never wired up, so it is the natural place to hang the new behaviour.

I want one rule for "is this address of the family I asked for" and use it in both methods. I will add a private helper, isRequestedAddress(addr, addrStr, useIPv4). For IPv4 it keeps the existing isIPv4Address test unchanged. For IPv6 it requires isIPv6Address from the same InetAddressUtils class the file already imports, and it rejects addresses where addr.isLinkLocalAddress() is true. A link-local fe80:: address exists on almost every IPv6 interface. It is useless as "the device's mobile IP" because it cannot be reached beyond the link. Returning it would simply replace one wrong answer with another.

The second wrinkle is the zone suffix. For scoped IPv6 addresses, getHostAddress can return text like "fe80::1%rmnet0". The Apache regex checks do not accept the "%..." part, and a caller would not want it in the answer anyway. I will put the existing getHostAddress().toUpperCase() step into a private formatAddress helper that also cuts the string at the first '%'. For IPv4 there is never a '%', so the text is identical to today's. The upper-casing stays, because the Wi-Fi path and the existing log output already use upper-case text, and the regexes accept either case.

For the public API I keep getCellularIPAddress(Context) exactly as callers know it. It now just delegates to a new getCellularIPAddress(Context, boolean useIPv4) with true. I considered changing the existing method to try IPv4 and then fall back to IPv6. That would silently change what current callers receive on IPv6-only networks, and they may parse the result as dotted IPv4. An explicit flag keeps that decision with the caller. The flag is named useIPv4 to match the parameter listIPAddresses already has.

The "nothing found" value needs thought. For IPv4 the file uses "0.0.0.0" everywhere. Returning that for an IPv6 request would hand an IPv4 literal to code that asked for IPv6, so the IPv6 path returns "::", the IPv6 unspecified address. I will add two private constants for these and compute noAddrStr once at the top of the new method. Every fallback in that method then uses noAddrStr: the not-found log, the SocketException log, the assignment after the try, and the not-connected branch. For useIPv4 true the log texts come out character for character as they are now, because noAddrStr is "0.0.0.0". I will not touch the Wi-Fi method. It deliberately reads only the IPv4 value from WifiManager, and extending it is a separate job.

Inside the loop the comment "Get IPv4 address, skip localhost" and the comment about IPv6 being passed over both become false once the family is selectable. I will reword them to say that addresses of the other family are skipped and the loop keeps looking. The "Mobile network IP address:" success log and the early return stay as they are. The comment after the try still holds as written: the fallback is reached only when no match is found or the listing throws.

In listIPAddresses I will replace the inline IPv4 check with formatAddress plus isRequestedAddress. The log line becomes "Name: " + name + ", " + (useIPv4 ? "IPv4" : "IPv6") + " address: " + sAddr, which for true reproduces today's message exactly. The javadoc currently says it logs IPv4 addresses, so I will rewrite it to describe the flag, the link-local exclusion and the stripped zone. The broad catch of Exception stays as it is.

Consider an rmnet0 interface carrying fe80::1%rmnet0 and 2001:db8::5, with no IPv4 address. Under the present lines the two texts become "FE80::1%RMNET0" and "2001:DB8::5". Neither passes isIPv4Address, so the method logs "Mobile network is not found, IP address: 0.0.0.0" and returns "0.0.0.0". Under the new lines, getCellularIPAddress(context) still returns "0.0.0.0" with the same log. getCellularIPAddress(context, false) turns the first address into "FE80::1", rejects it as link-local, then accepts "2001:DB8::5" and returns it.

If instead rmnet0 carries 10.0.0.7 next to those IPv6 addresses, both the old method and the new one called with true return "10.0.0.7". The new method called with false returns "2001:DB8::5". listIPAddresses(true, context) logs "Name: rmnet0, IPv4 address: 10.0.0.7" exactly as before. With false it now logs "Name: rmnet0, IPv6 address: 2001:DB8::5" instead of repeating the IPv4 line.

Some edge cases are worth pinning down. Java represents IPv4-mapped IPv6 addresses as Inet4Address, so they show up in dotted form and only match the IPv4 request, which is fine. Site-local or unique-local IPv6 addresses are not link-local, so they are accepted. Carriers do use such addresses behind NAT64 setups, so excluding them would be wrong. An interface holding only a link-local IPv6 address yields "::" for an IPv6 request. The SocketException and not-connected paths yield "::" or "0.0.0.0" according to the flag.

Tests should check several things. getCellularIPAddress(context) and getCellularIPAddress(context, true) return identical strings and log identical text in every branch. An IPv6 request never returns a string containing '%' or starting with "FE80". An IPv6 request returns "::" on every failure path. listIPAddresses output for true is unchanged, while false logs only IPv6 lines. Nothing in the program is known to call these with false today, so existing behaviour is preserved wherever the file is used.

@@ -22,6 +22,9 @@
 	private static final String TAG = NetworkUtils.class.getSimpleName();
 	// For 3G: rmnet0, rmnet1, rmnet2, rmnet3, rmnet4, rmnet5, rmnet6
 	private static final String CELLULAR_NETWORK_NAME_PREFIX = "rmnet"; 
+	// Returned when no usable address of the requested family is found.
+	private static final String NO_IPV4_ADDRESS = "0.0.0.0";
+	private static final String NO_IPV6_ADDRESS = "::";
 			
 	public static String getWiFiIPAddress(Context context) {
 		
@@ -64,6 +67,16 @@
 	}
 	
 	public static String getCellularIPAddress(Context context) {
+		return getCellularIPAddress(context, true);
+	}
+	
+	/**
+	 * Returns the first non-loopback address of the requested family found on a cellular (rmnet)
+	 * interface. When useIPv4 is false, link-local IPv6 addresses are skipped and the zone suffix
+	 * is dropped. Returns "0.0.0.0" for IPv4 or "::" for IPv6 when no such address is found.
+	 */
+	public static String getCellularIPAddress(Context context, boolean useIPv4) {
+		String noAddrStr = useIPv4 ? NO_IPV4_ADDRESS : NO_IPV6_ADDRESS;
 		
 		// Access Cellular connection manager.
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,12 +94,12 @@
 					if (intf.getName().startsWith(CELLULAR_NETWORK_NAME_PREFIX)) {
 						List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 						for (InetAddress addr : addrs) {
-							// Get IPv4 address, skip localhost
+							// Get address of the requested family, skip localhost
 							if (!addr.isLoopbackAddress()) {
-								ipAddrStr = addr.getHostAddress().toUpperCase();
-								// IPv6 addresses on the same interface are passed over, so the
-								// loop keeps looking for an IPv4 one.
-								if (InetAddressUtils.isIPv4Address(ipAddrStr)) { 
+								ipAddrStr = formatAddress(addr);
+								// Addresses of the other family on the same interface are passed
+								// over, so the loop keeps looking for one of the requested family.
+								if (isRequestedAddress(addr, ipAddrStr, useIPv4)) { 
 									Log.d(TAG, "Mobile network IP address: " + ipAddrStr);
 									return ipAddrStr;
 								}
@@ -94,25 +107,26 @@
 						}
 					}
 				}
-				Log.d(TAG, "Mobile network is not found, IP address: 0.0.0.0");
+				Log.d(TAG, "Mobile network is not found, IP address: " + noAddrStr);
 			}
 			catch (SocketException ex) {
-				Log.d(TAG, ex.toString() + ", Mobile network IP address: 0.0.0.0");
+				Log.d(TAG, ex.toString() + ", Mobile network IP address: " + noAddrStr);
 			}
 			// Reached only after the loops find no match or the listing throws, because a
 			// successful lookup has already returned.
-			ipAddrStr = "0.0.0.0";
+			ipAddrStr = noAddrStr;
 		}
 		else {
-			Log.d(TAG, "Mobile network isn't connected, IP address: 0.0.0.0");
-			ipAddrStr = "0.0.0.0";
+			Log.d(TAG, "Mobile network isn't connected, IP address: " + noAddrStr);
+			ipAddrStr = noAddrStr;
 		}
 		return ipAddrStr;
 	}
 	
 	/**
-	 * Logs the interface name and address of each non-loopback IPv4 address, for every interface,
-	 * and returns nothing.
+	 * Logs the interface name and address of each non-loopback address of the chosen family, for
+	 * every interface, and returns nothing. IPv4 addresses are logged when useIPv4 is true;
+	 * otherwise non-link-local IPv6 addresses are logged, without their zone suffix.
 	 */
 	public static void listIPAddresses(boolean useIPv4, Context context) {
 
@@ -122,11 +136,12 @@
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
 					if (!addr.isLoopbackAddress()) {
-						// IPv4 is used only.
-						String sAddr = addr.getHostAddress().toUpperCase();
-						if (InetAddressUtils.isIPv4Address(sAddr)) { 
-							// Print all IPv4 addresses.
-							Log.d(TAG, "Name: " + intf.getName() + ", IPv4 address: " + sAddr);
+						// Only the family chosen by useIPv4 is used.
+						String sAddr = formatAddress(addr);
+						if (isRequestedAddress(addr, sAddr, useIPv4)) { 
+							// Print all addresses of the chosen family.
+							Log.d(TAG, "Name: " + intf.getName() + ", " + (useIPv4 ? "IPv4" : "IPv6")
+									+ " address: " + sAddr);
 						}
 					}
 				}
@@ -136,4 +151,25 @@
 			Log.d(TAG, "Exception: " + ex);
 	    }
 	}
+	
+	/**
+	 * Returns the upper-cased text form of the address, without an IPv6 zone suffix such as
+	 * "%rmnet0", which the address checks reject.
+	 */
+	private static String formatAddress(InetAddress addr) {
+		String addrStr = addr.getHostAddress().toUpperCase();
+		int zoneIdx = addrStr.indexOf('%');
+		if (zoneIdx >= 0) {
+			addrStr = addrStr.substring(0, zoneIdx);
+		}
+		return addrStr;
+	}
+	
+	private static boolean isRequestedAddress(InetAddress addr, String addrStr, boolean useIPv4) {
+		if (useIPv4) {
+			return InetAddressUtils.isIPv4Address(addrStr);
+		}
+		// Link-local IPv6 addresses can't be reached from outside the link, so skip them.
+		return !addr.isLinkLocalAddress() && InetAddressUtils.isIPv6Address(addrStr);
+	}
 }
